A player can hold several titans with alternate forms at once, and one press of the form key switches all of them. Each switch announces itself separately in the action bar, which shows only one message at a time, so the player sees just the last one and never learns that the others changed too.

Please announce every form that changed in a single action bar line, in the order Falco Jaw, Colossal, Cat Beast, separated by " | ". Wording for each form stays as it is, and a player with only one such titan should see exactly what they see today.

The toggle code treats the three titans independently. For each shifter tag the player holds, it checks whether the matching form tag is present, removes or adds it, and immediately calls method_7353 with a text and the flag true. The comment at the top of toggleForm says openly that a player may hold several shifter tags and that one packet can switch more than one. So the multi-titan case is intended behaviour and not an accident I could rule out.

The trouble is in the announcements. With the flag set to true, the text goes to the action bar, and the action bar is a single slot: a newer message replaces the one before it. The sends happen back to back inside one server task, so an earlier text has no realistic chance of being read. The state is changed correctly for every titan, but the feedback covers only the last one in the sequence.

Take a player with the tags falco_jaw and colossal and neither form tag. Today the first block adds falco_jaw_wing_form and sends "Falco Jaw form: Bird", then the second adds half_colossal_form and sends "Colossal form: Half Colossal". Only the second text stays on screen, and the player has no hint that the Falco Jaw is now in bird form. What I want them to read is "Falco Jaw form: Bird | Colossal form: Half Colossal", and on the next press "Falco Jaw form: Ground | Colossal form: Normal".

The mixed case matters even more, because the forms need not be in step. Suppose the player has falco_jaw, falco_jaw_wing_form and support_catbeast. A press removes the wing tag and adds support_catbeast_real_cat_form. At present the visible result is "Cat Beast form: Real Cat", which suggests that one thing switched to its alternate form, while the Falco Jaw quietly went back to ground. Under the new behaviour the line is "Falco Jaw form: Ground | Cat Beast form: Real Cat", which tells the whole story.

The straightforward answer is to separate switching from announcing. Each block switches its tag and contributes its text to a list, and after the last block the texts are joined and sent once. Since the list is filled in the same order in which the blocks run, the order is always Falco Jaw, Colossal, Cat Beast. A list with one element joins to that element alone, with no separator, so a player with a single titan gets precisely the text they get now, still in the action bar.

I considered sending the texts to chat instead, by passing false for the flag. All of them would survive there, but every press would leave lines in the chat log, and players with one titan would see their feedback move somewhere else. I also considered switching only one titan per press, which would make a single message sufficient. That changes what the key does, and the existing comment describes the independent toggling as deliberate. Joining the texts fixes the feedback and leaves the switching rules alone.

Once the blocks no longer send anything, all three have the same body: look for a form tag, remove it and pick the base text, or add it and pick the alternate text. I would rather not write that branch three times with a list call inside, so it goes into a small private helper, toggleFormTag, which takes the tag and the two texts and returns the one that applies. The comment that explains the present and absent cases belongs with that helper, and the comment at the top of toggleForm should also mention the joint announcement. The separator gets its own private constant, apart from the tag names, because the Javadoc above those describes them as player tags.

Nothing about the packet itself has to move. The client creates it with new FalcoJawFormPacket(), and the record still has no components, so that call compiles and sends the same thing as before. The tag names keep their values too, which matters because player tags are saved with the player and other code probably reads them to pick the model or abilities. The work also remains inside the task that handle passes to the server's execute, so threading is unchanged.

Two edge cases deserve a look. If the list were empty, the join would give an empty text and the player would get a blank action bar message. A player with none of the three shifter tags should be turned away earlier in the method, and I still have to check that this holds before relying on it. The other is width: three texts in one line are long, and on a small window with a large interface scale the ends may run off the screen. Two titans is probably the more common combination, and a partly clipped line still says more than a single overwritten one, so I accept that.

A test should pin down the number of messages as well as their content. With one shifter tag, one press gives one message with the familiar text and a second press gives the base form text. With two tags, one press gives exactly one message holding both texts in the stated order. The mixed case, with one form active and the other not, should check both the resulting tags and the joined text, and a player with all three tags should see two separators.

@@ -7,6 +7,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record FalcoJawFormPacket() implements class_8710 {
 
@@ -21,6 +24,9 @@
     public static final String SUPPORTER_CAT_BEAST_SHIFTER_TAG = "support_catbeast";
     public static final String SUPPORTER_REAL_CAT_FORM_TAG     = "support_catbeast_real_cat_form";
 
+    /** Placed between the form announcements when one packet switches several titans. */
+    private static final String ANNOUNCEMENT_SEPARATOR = " | ";
+
     public static final class_8710.class_9154<FalcoJawFormPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("galdelix", "falco_jaw_form"));
 
@@ -34,9 +40,23 @@
         context.server().execute(() -> toggleForm(context.player()));
     }
 
+    /**
+     * Switches one form tag. If the tag is present, it is removed and the base form text is
+     * returned. If it is absent, it is added and the alternate form text is returned.
+     */
+    private static String toggleFormTag(class_3222 player, String formTag, String baseText, String alternateText) {
+        if (player.method_5752().contains(formTag)) {
+            player.method_5738(formTag);
+            return baseText;
+        }
+        player.method_5780(formTag);
+        return alternateText;
+    }
+
     private static void toggleForm(class_3222 player) {
         // A player may hold several shifter tags. Each matching block below toggles its own form
-        // independently, so one packet can switch more than one.
+        // independently, so one packet can switch more than one. All new forms are announced
+        // together in a single message.
         boolean hasFalco = player.method_5752().contains(SHIFTER_TAG);
         boolean hasOriginalColossal = player.method_5752().contains(COLOSSAL_SHIFTER_TAG);
         boolean hasSupporterCatBeast = player.method_5752().contains(SUPPORTER_CAT_BEAST_SHIFTER_TAG);
@@ -53,38 +73,27 @@
             return;
         }
 
-        // If the form tag is present, it is removed and the base form is announced. If it is
-        // absent, it is added and the alternate form is announced.
+        // The action bar shows one message at a time, so the texts are collected here and sent
+        // as one line after the last toggle.
+        List<String> announcements = new ArrayList<>();
+
         if (hasFalco) {
-            if (player.method_5752().contains(WING_FORM_TAG)) {
-                player.method_5738(WING_FORM_TAG);
-                player.method_7353(class_2561.method_43470("Falco Jaw form: Ground"), true);
-            } else {
-                player.method_5780(WING_FORM_TAG);
-                player.method_7353(class_2561.method_43470("Falco Jaw form: Bird"), true);
-            }
+            announcements.add(toggleFormTag(player, WING_FORM_TAG,
+                    "Falco Jaw form: Ground", "Falco Jaw form: Bird"));
         }
 
         // Same toggle pattern, using the half colossal form tag.
         if (hasOriginalColossal) {
-            if (player.method_5752().contains(HALF_COLOSSAL_FORM_TAG)) {
-                player.method_5738(HALF_COLOSSAL_FORM_TAG);
-                player.method_7353(class_2561.method_43470("Colossal form: Normal"), true);
-            } else {
-                player.method_5780(HALF_COLOSSAL_FORM_TAG);
-                player.method_7353(class_2561.method_43470("Colossal form: Half Colossal"), true);
-            }
+            announcements.add(toggleFormTag(player, HALF_COLOSSAL_FORM_TAG,
+                    "Colossal form: Normal", "Colossal form: Half Colossal"));
         }
 
         // Same toggle pattern, using the real cat form tag.
         if (hasSupporterCatBeast) {
-            if (player.method_5752().contains(SUPPORTER_REAL_CAT_FORM_TAG)) {
-                player.method_5738(SUPPORTER_REAL_CAT_FORM_TAG);
-                player.method_7353(class_2561.method_43470("Cat Beast form: Titan"), true);
-            } else {
-                player.method_5780(SUPPORTER_REAL_CAT_FORM_TAG);
-                player.method_7353(class_2561.method_43470("Cat Beast form: Real Cat"), true);
-            }
+            announcements.add(toggleFormTag(player, SUPPORTER_REAL_CAT_FORM_TAG,
+                    "Cat Beast form: Titan", "Cat Beast form: Real Cat"));
         }
+
+        player.method_7353(class_2561.method_43470(String.join(ANNOUNCEMENT_SEPARATOR, announcements)), true);
     }
 }
